The preview for payment, refund, withdrawal and recharge notices is whatever text the notice yields, passed on untouched. Line breaks and runs of spaces go into what should be a single line, long text has no bound, and a notice without text gives an empty preview. Make the preview one tidy line of at most sixty characters, ending in an ellipsis when shortened. Shortening must not leave part of an amount behind, because a clipped figure reads as a different sum of money. When there is no text, show the service title instead.

Today getContend casts the message to FirstCloudyPayNotice, runs it through NewestTools.create and returns the resulting text as it stands. Nothing in the method looks at that text. Whatever line breaks, padding or length it has go straight to the caller, and so does a null or an empty string. Whether NewestTools does some tidying of its own still has to be checked, but this method promises nothing about the shape of what it returns.

That matters more here than for ordinary chat text. According to the header comment, this class serves payments, refunds, withdrawals and recharges under a single newest type, so the preview usually carries a sum. If something further on clips a long preview at an arbitrary character, the figure can lose digits and still look like a valid amount. A preview that ends in the middle of a price is worse than one that leaves the price out.

I shape the text in this processor and leave NewestTools.create alone. That helper belongs to a shared tools class and probably serves other message kinds, for which a money-aware cut makes little sense. The raw notice is also untouched: the header comment says saveAndUpdateMessageUI publishes the notice itself, so listeners to that event do not depend on the preview string.

The first step turns every run of whitespace into one space and trims the ends. I name the no-break space and the ideographic space explicitly, because the standard whitespace class in Java does not cover them by default and Chinese text often contains the second. For "退款成功\n金额：12.50元" the present method hands back the line break as it is; the new one gives "退款成功 金额：12.50元". If nothing remains after that step, the preview becomes the value of doGetTitle, "首云服务". Calling the method avoids a second copy of the label.

The second step applies only to lines longer than sixty characters. The cut starts at position 59, which leaves room for the ellipsis, and moves back as long as the characters on both sides of it could belong to one amount: digits, the point, the comma, the minus sign and the two yen signs. Take 57 Chinese characters followed by "¥1250.00元", 66 characters in all. The present code returns all 66. A plain cut would end in "¥1…", while this one steps back to position 57 and returns the 57 characters plus the ellipsis.

There are some edges in that walk. A line that is one unbroken run of digits up to the cut would step back to zero and leave only an ellipsis, so in that case I keep the plain cut at 59. A long order number across the limit is dropped as a whole, just as an amount is, which I accept because half an order number is no use either. If the cut would fall inside a surrogate pair, it moves back one more place so that no broken character is shown.

The visible differences for callers are the tidied spacing, the bound of sixty and the title in place of an absent text. The last one needs a check: if the base class treats a null preview as a reason to skip the row or the notification, such notices would now appear with the title. I think that is right for a money notice, but it should be confirmed. A short text that is already on one line, with single ordinary spaces and no padding, comes back as before.

Tests should pin the boundary at exactly 60 and at 61 characters, the example with the amount across the limit, an amount that ends just before the cut and stays whole, a line of digits only, an emoji at the cut, and null, empty and whitespace-only text all giving the title. The header comment describes where the preview comes from, so it has to mention the shaping too.

@@ -1,7 +1,8 @@
 /*
  * Handles six payment, refund, withdrawal and recharge message types under the single newest type
  * FIRST_CLOUDY_PAY_NOTICE. Preview text comes from NewestTools.create applied to the
- * FirstCloudyPayNotice. saveAndUpdateMessageUI publishes the notice wrapped in a
+ * FirstCloudyPayNotice, put on one line, shortened without cutting through an amount, and
+ * replaced by the title when it is blank. saveAndUpdateMessageUI publishes the notice wrapped in a
  * NewestFirstNotifyEvent instead of returning a chat entity. The title is a fixed Chinese label
  * and the head picture a fixed numeric string.
  */
@@ -17,10 +18,20 @@
 import com.belviro.hmt.vo.SuperMessage;
 import com.belviro.tools.NewestTools;
 
+import java.util.regex.Pattern;
+
 public class FirstCloudyPayNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
+    // Longest preview in characters, the ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "…";
+    // Besides the digits, the characters that can be part of an amount.
+    private static final String AMOUNT_SIGNS = ".,-¥￥";
+    // The no-break and the ideographic space are not part of \s by default.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public String getContend(SuperMessage message) {
-        return NewestTools.create((FirstCloudyPayNotice) message).getContend();
+        return buildPreview(NewestTools.create((FirstCloudyPayNotice) message).getContend());
     }
 
     @Override
@@ -56,6 +67,7 @@
 
     @Override
     protected String doGetTitle() {
+        // Also serves as the preview of a notice that carries no text.
         return "首云服务";
     }
 
@@ -64,4 +76,34 @@
         // The same literal is returned for every entity; messageEntity is not read.
         return "2131692466";
     }
+
+    private String buildPreview(String text) {
+        String line = text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return doGetTitle();
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findCut(line)).trim() + ELLIPSIS;
+    }
+
+    // Steps back to the start of an amount that the limit would split, since a clipped figure
+    // reads as a different sum.
+    private static int findCut(String line) {
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int cut = limit;
+        while (cut > 0 && isAmountChar(line.charAt(cut - 1)) && isAmountChar(line.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // One unbroken run of digits: a plain cut is better than an empty preview.
+            cut = limit;
+        }
+        return Character.isHighSurrogate(line.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || AMOUNT_SIGNS.indexOf(c) >= 0;
+    }
 }
